The ticket list picks its number of columns once, when its view is created. If the device rotates or the window is resized while that view stays alive, the old column count remains and cards end up too narrow or too wide. The columns should follow the current width.

The column count comes from `resources.displayMetrics.widthPixels` divided by 400dp, rounded and held to at least 1. That value is computed while the view is being set up and handed to `layoutManager.spanCount`, and nothing in this setup code reacts to a later width change. If the host activity is recreated on rotation or resize, a new view gets a correct count anyway. If the activity handles such configuration changes itself, the count goes stale. Which of the two applies depends on the activity's manifest entry, which still has to be checked.

I move the calculation into `calculateSpanCount()` and call it from both the view setup and an `onConfigurationChanged` override, so the 400dp rule exists once. Listening for layout changes on the recycler is another option, but it would mean changing the span count in the middle of a layout pass. The configuration callback avoids that. The existing comment says that the epoxy controller needs the same span count as the layout manager, so the override updates both.

Take a tablet at density 2, where 400dp is 800px. At 2560px wide, 2560 / 800 is 3.2, which gives 3 columns. After turning to 1600px with the view kept, the present code still has 3 columns of roughly 267dp each, while the new code computes 1600 / 800 and switches to 2. In the other direction, a list created at 1600px stays at 2 columns today and goes to 3 at 2560px with the change. A phone that is 1080px wide at density 2.625 still gets 1 column.

The callback can arrive when the fragment has no view, and the layout manager and controller may not be set up then. The override therefore does nothing when `view` is null, because the next view setup calculates the count anyway. A test should pin down that a width change with a live view updates both span counts to the same value, and that a configuration change before the view exists does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -268,9 +269,7 @@
     // The span count is the screen width divided by 400dp, rounded, and never below 1. For
     // example, a 1080px phone at density 2.625 gives 1080 / 1050 ≈ 1.03, so 1 column. A 2560px
     // tablet at density 2 gives 2560 / 800 = 3.2, so 3 columns.
-    val screenWidthPx = resources.displayMetrics.widthPixels.toFloat()
-    val desiredWidthPx = 400f.dpToPx(requireContext())
-    val newSpanCount = (screenWidthPx / desiredWidthPx).roundToInt().coerceAtLeast(1)
+    val newSpanCount = calculateSpanCount()
 
     layoutManager.spanCount = newSpanCount
     // The epoxy controller needs the same span count as the layout manager so that item span sizes
@@ -316,6 +315,23 @@
         presenter.onClick(screen = DayOfEventScreen.MyTickets.AddTickets)
       },
     )
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view there is no grid to update; onViewCreated calculates the count for a new one.
+    if (view != null) {
+      val newSpanCount = calculateSpanCount()
+      layoutManager.spanCount = newSpanCount
+      epoxyController.setSpanCount(newSpanCount)
+    }
+  }
+
+  private fun calculateSpanCount(): Int {
+    val screenWidthPx = resources.displayMetrics.widthPixels.toFloat()
+    val desiredWidthPx = 400f.dpToPx(requireContext())
+    return (screenWidthPx / desiredWidthPx).roundToInt().coerceAtLeast(1)
   }
 
   fun onNewIntent(intent: Intent) = reload()
